The payment-method dialog always opens with the first method selected. A screen that already knows which method the user picked last time, or which one it prefers, cannot open the dialog on that method. The user then has to tap the row again, and anyone who confirms without looking is charged through the first method. Callers should be able to say which pay type starts selected, using the same pay type strings the dialog reports back. Existing callers that say nothing should keep today's behaviour: first row selected, pay_type_1 reported.

Today the initial selection is fixed in two places that have to agree. The field _position starts at 0, and initList marks a row selected with i==0. The confirm listener turns _position into a result: 0 becomes "pay_type_1" and 1 becomes "pay_type_2". The constructor takes only the context, the AllView callback and the opaque tag. A caller therefore has no way to influence which row is flagged when the dialog appears or what confirming without a tap reports.

The caller I know of constructs the dialog with a context, itself and "buyVip", then calls showDilog. That three-argument constructor must keep compiling and behaving the same. So I keep it and make it delegate with "pay_type_1", which reproduces today's default exactly. A new four-argument constructor takes the default pay type and holds the body that used to live in the old one. Because the old constructor only forwards with this(...), the setup runs once in one place and the two constructors cannot drift apart.

I accept the default as a pay type string rather than a row index. Those strings are what the dialog already hands back through allView.callBack. A caller that saved the last result can pass it straight back in without knowing how rows are ordered. A small private helper, indexOfPayType, maps the string to an index. "pay_type_2" gives 1, and anything else, including null and "pay_type_1", gives 0. I compare with "pay_type_2".equals(payType) so a null default cannot throw. This helper is the inverse of the mapping in the confirm listener. I leave the listener itself alone, because the result strings are what the receiving side already depends on.

The constructor assigns _position from the helper right after storing the tag, before initList runs. The field initializer to 0 still runs before the constructor body, so the assignment in the body wins. initList then flags the row with i==_position instead of i==0. That keeps the visual selection and the reported value tied to the same variable. The row-tap listener already clears all flags and sets _position, so nothing changes after the first tap.

One edge case needs care. The names come from the withdraw_title array, and the requested row might not exist. If the array held only one name and the caller asked for "pay_type_2", no row would be flagged, yet confirming would still report pay_type_2 for a method that was never shown. So initList checks whether _position is at or past pay_names.length and, if so, resets it to 0 before building the rows. It also covers an empty array harmlessly: _position becomes 0, the loop adds nothing, and confirm behaves as it does now. The existing two-entry icon table is untouched; the default only picks among rows that are already built.

Two examples. With the existing call, new PayTypeDialogNew(ctx, view, "buyVip"), the default is "pay_type_1" and the helper gives 0. initList flags row 0, and confirming without a tap calls back with "buyVip" and "pay_type_1", the same as today. With new PayTypeDialogNew(ctx, view, "buyVip", "pay_type_2") and the usual two names, _position is 1. Row 1 is flagged, row 0 is not, and confirming straight away reports "pay_type_2". Before this change that caller could not exist, and the dialog always came up on row 0 and reported "pay_type_1".

Some comments become false and need updating. The _position comment says it starts at 0 to match initList's first-row preselection. It now says the constructor replaces it with the caller's default row and that initList preselects that row. The initList comment says only index 0 is marked. It now says the row at _position is marked, with the fallback to 0 when that row is missing. The new constructor gets a short comment naming the two accepted values and the fallback.

A test should pin down four things. The three-argument constructor flags row 0 and reports pay_type_1 on an untouched confirm. "pay_type_2" flags row 1 and reports pay_type_2. An unknown string or null falls back to row 0. A requested row beyond the list length falls back to row 0 rather than leaving nothing selected.

@@ -64,16 +64,26 @@
 
 
     /**
-     * Index of the selected row. It starts at 0 to match initList, which preselects the first row,
-     * so confirming without a tap reports pay_type_1.
+     * Index of the selected row. It defaults to 0, and the constructor replaces it with the row of
+     * the caller's default pay type. initList preselects this row, so confirming without a tap
+     * reports that pay type.
      */
     private int _position =0 ;
     private AllView allView;
     public PayTypeDialogNew(Context context, AllView allDialogMark,String payTag) {
+        this(context, allDialogMark, payTag, "pay_type_1");
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the row of defaultPayType selected
+     * ("pay_type_1" or "pay_type_2"). Any other value falls back to the first row.
+     */
+    public PayTypeDialogNew(Context context, AllView allDialogMark,String payTag,String defaultPayType) {
         super(context);
 
         allView=allDialogMark;
         mPayTag=payTag;
+        _position = indexOfPayType(defaultPayType);
 
 
         // The field initializer runs before the constructor body, so dialog is still null here and
@@ -156,21 +166,39 @@
 
     /**
      * Pairs name i from the string array with icon i from the fixed two-icon table, and marks only
-     * index 0 selected as the default choice.
+     * the row at _position selected as the default choice. If that row does not exist, _position
+     * falls back to 0.
      */
     private ArrayList<OrderPayModeBean> initList() {
         ArrayList<OrderPayModeBean> list = new ArrayList<>();
         String[] pay_names = context.getResources().getStringArray(R.array.withdraw_title);
         int[] builtin_mode = { R.mipmap.withdraw_alipay_icon,R.mipmap.withdraw_wechat_icon};
 
+        // A default that points past the list would leave no row flagged while confirm still
+        // reported it, so fall back to the first row.
+        if (_position >= pay_names.length) {
+            _position = 0;
+        }
+
         for (int i = 0; i < pay_names.length; i++) {
             OrderPayModeBean mode = new OrderPayModeBean();
             mode.setPayIcon(builtin_mode[i]);
             mode.setPayName(pay_names[i]);
-            mode.setPaySelected(i==0?true:false);
+            mode.setPaySelected(i==_position?true:false);
             list.add(mode);
         }
         return list;
+    }
+
+    /**
+     * Inverse of the mapping in the confirm listener: "pay_type_2" is row 1, anything else
+     * (including null and "pay_type_1") is row 0.
+     */
+    private int indexOfPayType(String payType) {
+        if ("pay_type_2".equals(payType)) {
+            return 1;
+        }
+        return 0;
     }
 
 
